The icon-slot logic in the favorites row adapter nests null checks around type checks. The acronym-box branch builds the same fill-parent box in two separate spots. Picking between reusing and replacing the slot's view should be flatter and defined once, with every row rendering as it does now.

In `getView`, `chview` is the single child of `iconlayout` left by the row's previous use, or null on a fresh row. Both the icon branch and the acronym branch first ask whether `chview` is null and only then whether it is an `ImageView`. In the acronym branch this makes the "old icon" case and the "fresh row" case identical twins. Each creates a `RelativeLayout`, gives it FILL_PARENT by FILL_PARENT params and sets them. The only difference is that the old-icon case also calls `iconlayout.removeAllViews()`.

Java's `instanceof` is false for null, so the type test alone covers the null case. In the acronym branch I test `chview instanceof RelativeLayout`: if it holds, the box is reused and emptied. Otherwise a new box is built once, and the slot is cleared. On a fresh row `chview` is null only because `iconlayout.getChildCount()` was 0, so clearing it does nothing. The final `getChildCount() == 0` check then adds the box exactly as before. In the icon branch I test `chview instanceof ImageView` first to reuse it. Otherwise I create the new `ImageView` in one place.

The two paths for a new `ImageView` are not the same today. On a fresh row it gets no layout params. When it replaces an acronym box it gets FILL_PARENT params. I could give it params on both paths, but that would change how fresh rows lay out their icon. So the params and the `removeAllViews()` call stay inside a nested `chview != null` check. Only the outer nesting goes away. The comments next to both branches are rewritten to match the new order of the checks.

Two examples. A fresh row for a channel with no icon: today it takes the outer else and builds a box without clearing anything. Afterwards it takes the else of `instanceof RelativeLayout`, builds the same box and clears an already empty slot. In both cases one box holding the acronym is added. A recycled row whose slot holds an `ImageView`, now showing a channel with an icon: today it reaches the reuse through two tests. Afterwards one test reuses it, nothing is added, and the bitmap is replaced. A test should cover all four slot-to-content transitions and assert that `iconlayout` ends with exactly one child of the expected type.

@@ -115,26 +115,22 @@
 	if(acb != null)
 	{
 	    ImageView imgview;
-	    if( chview != null )
-	    {
-		// An existing ImageView is reused in place. An acronym box is replaced: the slot is
-		// cleared so the new ImageView is added below.
-		if( chview instanceof ImageView )
+	    // An existing ImageView is reused in place. Otherwise a new one is made; if the slot held
+	    // an acronym box, the slot is cleared so the new ImageView is added below.
+	    if( chview instanceof ImageView )
+	    {
+		imgview = (ImageView) chview;
+	    }
+	    else
+	    {
+		imgview = new ImageView(context);
+		if( chview != null )
 		{
-		    imgview = (ImageView) chview;
-		}
-		else
-		{
-		    imgview = new ImageView(context);
 		    layoutparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT , RelativeLayout.LayoutParams.FILL_PARENT);
-		    imgview.setLayoutParams(layoutparams);  
+		    imgview.setLayoutParams(layoutparams);
 
 		    iconlayout.removeAllViews();
 		}
-	    }	
-	    else
-	    {
-		imgview = new ImageView(context);
 	    }
 
 	    imgview.setImageBitmap(acb);
@@ -147,29 +143,20 @@
 	{
 	    // no icon: show the channel acronym instead
 	    RelativeLayout rl;
-	    if( chview != null )
-	    {
-		if( chview instanceof ImageView )
-		{
-		    // The reverse case: an old icon is dropped and a new acronym box is created, while an
-		    // existing box is reused after its old TextView is removed.
-		    rl = new RelativeLayout(context);
-		    layoutparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT , RelativeLayout.LayoutParams.FILL_PARENT);
-		    rl.setLayoutParams(layoutparams);  
-
-		    iconlayout.removeAllViews();
-		}
-		else
-		{
-		    rl = (RelativeLayout)chview;
-		    rl.removeAllViews();
-		}
+	    // The reverse case: an existing box is reused after its old TextView is removed, while an
+	    // old icon or an empty slot gets a new acronym box (clearing an empty slot does nothing).
+	    if( chview instanceof RelativeLayout )
+	    {
+		rl = (RelativeLayout)chview;
+		rl.removeAllViews();
 	    }
 	    else
-	    {					
+	    {
 		rl = new RelativeLayout(context);
 		layoutparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT , RelativeLayout.LayoutParams.FILL_PARENT);
-		rl.setLayoutParams(layoutparams);		
+		rl.setLayoutParams(layoutparams);
+
+		iconlayout.removeAllViews();
 	    }
 
 	    TextView acronymtxt = new TextView(context);
